A word's phonetic text and audio are read only from the first phonetics entry, so they come out as the text "null" when that entry lacks them, even if a later entry has them. Use the first available value for each, or an empty string if none exists.

Both `phonetic` and `audio` are taken from `firstOrNull()` on the `phonetics` array. If that entry lacks the field, or the array is empty, `jsonValue` returns null and the plain `.toString()` turns it into the four-letter text "null". A caller cannot tell that from a real transcription, and it would probably be displayed or used as an audio address. Later entries are never consulted, so usable data is lost as well.

Take a `phonetics` array whose first entry has only an `audio` of "" and whose second entry has `text` "/həˈləʊ/" and `audio` "hello.mp3". Today `phonetic` is "null" and `audio` is "". With the new lookup they are "/həˈləʊ/" and "hello.mp3". For an empty array both values are "null" today and become "".

I search for each field separately and accept the first non-blank value. Switching to a safe call alone would remove the "null" text but still ignore later entries, and it would make the values nullable, which the entity's constructor may not accept. An empty string keeps both values as `String`, and it is already what an entry with an empty `audio` produces. Requiring one entry to hold both fields would keep text and audio paired, but it would discard data when they are split across entries. The cost of my choice is that the two values can come from different entries, and so perhaps from different regional pronunciations. When the first entry has both fields filled, the result stays as it is now.

The cast of `phonetics` to `JsonArray` stays strict, so a missing array still throws. An entry that is not an object is skipped instead of ending in "null". `DictionaryRepository` passes this parser to `safeCall` and needs no change, but it still has to be checked that no consumer compares these fields with the text "null". Tests should pin down the split-entry example, a blank first value, an explicit JSON null, an empty array, and a complete first entry winning over later ones.

@@ -38,9 +38,11 @@
       // A missing word field gives null, which Any?.toString turns into the text "null" rather
       // than failing.
       val word = jsonValue(wordObject["word"]).toString()
-      // Phonetic text and audio come from the first phonetics entry
-      val phonetic = jsonValue(((wordObject["phonetics"] as JsonArray).firstOrNull() as? JsonObject)?.get("text")).toString()
-      val audio = jsonValue(((wordObject["phonetics"] as JsonArray).firstOrNull() as? JsonObject)?.get("audio")).toString()
+      // Phonetic text and audio are looked up separately, because one phonetics entry may carry
+      // only one of the two
+      val phonetics = wordObject["phonetics"] as JsonArray
+      val phonetic = firstPhoneticValue(phonetics, "text")
+      val audio = firstPhoneticValue(phonetics, "audio")
       val meaningList = meanings.map { meaning ->
         val meaningObject = meaning as JsonObject
         val partOfSpeech = jsonValue(meaningObject["partOfSpeech"]).toString()
@@ -64,4 +66,12 @@
 
   // Raw value of a JSON primitive, or null when the element is missing
   private fun jsonValue(element: JsonElement?): Any? = (element as? JsonPrimitive)?.contentOrNull
+
+  // First non-blank value of the field among the phonetics entries, or an empty string when no
+  // entry has one. Entries that are not JSON objects are skipped.
+  private fun firstPhoneticValue(phonetics: JsonArray, field: String): String =
+    phonetics.asSequence()
+      .map { entry -> jsonValue((entry as? JsonObject)?.get(field))?.toString() }
+      .firstOrNull { !it.isNullOrBlank() }
+      .orEmpty()
 }
